Base screens cannot show a loading dialog while a request is running. The flag that decides this is private, starts off, and nothing can switch it on, so no screen ever shows the dialog. Screens should be able to opt in to the dialog for their requests. They should also be able to give it their own title and message, and choose whether the back key may close it. Once the dialog can appear, it must not be created for a screen that is already finishing, and it must not stay open after the screen is destroyed.

Right now `requestData` checks a private boolean `loading` before it builds the `ResultHandler` and `RequestTask`. If the flag is true it calls `showProgress()`. The flag is declared as `private boolean loading=false;`, and within the lines I am working with nothing ever assigns it. Because it is private, a subclass cannot flip it either. So the progress path inside `requestData` cannot be reached. A screen that extends the base class and calls `requestData(vo, callback)`, as the book page screen does, always requests silently.

Take a concrete case. A subclass calls `requestData` from `initData`. Today `loading` is false, the `if` is skipped, the task goes straight to `dataManager.execute`, and the user sees no feedback until the callback runs. The subclass has no legal way to change that short of copying the request code. What I want is this: the subclass turns the option on once, for example in `initData`, and every following `requestData` opens the dialog before the task is queued. `ResultHandler` already calls `activity.dismissProgress()` when a result comes back, so the closing half of the cycle exists.

The smallest fix that matches how the class is built is a protected setter and getter pair on the existing flag. The flag is instance state read in one place, so putting a switch over it is natural. I considered a per-call variant of `requestData` that takes a show-dialog argument. It would add a second request entry point to keep in step with the first. It would also be a weaker fit, because a screen usually either wants the dialog for all of its loads or for none. A per-screen switch covers that. A screen that truly wants it per call can still flip the setter around a single request.

The text of the dialog is also fixed today. `showProgress` calls `getString(R.string.loadTitle)` and `getString(R.string.LoadContent)` every time. A detail screen and a list screen may well want different wording. I plan to keep two int fields for string resource ids, initialised to exactly those two resources, plus a setter taking both ids. A screen that never calls the setter gets the same title and message as before. I prefer resource ids to raw strings because the existing code already resolves resources at show time. Keeping ids also means the text follows the current locale when the dialog is reused, instead of freezing a string captured earlier.

The third part of the option is cancellability. A `ProgressDialog` can be dismissed with the back key unless told otherwise. Some screens may want a blocking dialog while an essential load runs, and others will want the user to be able to back out. I add a boolean defaulting to true, which is what a fresh dialog does anyway, and apply it with `setCancelable` each time the dialog is shown. Applying it on every show rather than only at creation matters because the dialog is created once and reused. If a screen changes the setting between two requests, the second show must respect the new value.

Once the dialog can really appear, the existing `showProgress` body has a real fault. It only creates the dialog when `!this.isFinishing() && progressDialog==null`. It then goes on to call `setTitle`, `setMessage` and `show` unconditionally. If the screen is finishing and the dialog was never created, `progressDialog` is still null and `setTitle` throws a NullPointerException. If the screen is finishing and the dialog already exists, the code still calls `show()` on a window that is being torn down. Both are wrong for the same reason: there is nothing useful to show on a finishing screen. I restructure the method to return early when `isFinishing()` is true, and only then create the dialog if it is missing.

I also want to avoid showing the dialog again when it is already visible. Two requests can be started back to back, for example `loadCache` followed by a refresh in `bindEvents`. The second `showProgress` then finds the dialog already up. Calling `show()` again on a showing dialog does nothing harmful on Android, but guarding with `isShowing()` makes the intent explicit. The title, message and cancel flag are still updated in that case, so a second request with different text changes the wording of the dialog already on screen.

The remaining gap is teardown. `onDestroy` unregisters the close-dialog receiver and the content observer, then calls `super.onDestroy()`. It does nothing about the progress dialog. With the option on, a user can press back or rotate while a request is in flight. The activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. I call `dismissProgress()` at the top of `onDestroy`. `dismissProgress` already null-checks `progressDialog`, so screens that never enabled the option are unaffected.

The result can arrive after destruction, in which case `ResultHandler` calls `dismissProgress()` on an already dismissed dialog. `Dialog.dismiss()` returns early when the dialog is not showing, so that late call stays harmless, and I leave `dismissProgress` unchanged.

Edge cases. A subclass might turn the option on from `initData`, which `initAll` calls during `onCreate` after `prefs`, `appContext` and the observer are ready. `showProgress` does not depend on any of those, and the activity is a valid context for `new ProgressDialog(this)` by then, so early requests work. A subclass might pass resource ids that are not strings. `getString` then throws `Resources.NotFoundException` at show time, which is the same failure mode as any bad resource id, and I do not guard it. A subclass that overrides `showProgress` keeps full control, because the method stays protected with the same signature.

Callers keep what they get today. `requestData(RequestVo, ResultCallback)` has the same signature and, with the default flag false, the same behaviour. `dismissProgress` is untouched, so `ResultHandler` compiles and behaves as before. `getDataManager()` is untouched, so the splash screen's direct `execute` calls are unaffected. The new members are all protected and additive. None of the abstract hooks change, so existing subclasses that implement `setupViews`, `initData`, `bindEvents`, `loadCache`, `onViewClicked` and `refreshView` still compile. The class header comment describes the lifecycle and the request path. I extend it with one sentence about the optional dialog so it stays accurate. I also add a short comment at the `if(loading)` check in `requestData` saying the flag is switched through the new setter.

Two examples make the before and after concrete. Under the present lines, a subclass calling `requestData(vo, cb)` gets `loading == false` and no dialog. It cannot change that, and if it calls `showProgress()` directly while finishing it crashes. Under the new lines, the same subclass calls the enable setter with true in `initData`, then `requestData(vo, cb)`. `showProgress` runs, the screen is not finishing, a dialog is created with the `loadTitle` and `LoadContent` strings and cancellable set to true, and it is shown. When the result arrives, `ResultHandler` dismisses it. If the user presses back first, the dialog closes, and if the activity is then destroyed, `onDestroy` dismisses anything still open. If the subclass also passes its own two string ids and sets cancellable to false, the next request shows its own wording, and the back key no longer closes the dialog.

A test should pin down several things. With defaults, `requestData` creates no dialog. After enabling, `requestData` leaves `progressDialog` non-null and showing, with the default title and message. Custom resource ids show up in title and message. The cancellable setting reaches the dialog. `showProgress` on a finishing activity returns without throwing and without creating a dialog. After `onDestroy`, a dialog that was showing is no longer showing. A Robolectric activity test around a minimal concrete subclass would cover all of this without a real network.

@@ -4,7 +4,8 @@
  * loadCache and bindEvents in that order. requestData pairs a RequestTask with a ResultHandler and
  * hands the task to the shared RequestManager, so the callback runs back on the handler's thread.
  * onResume runs a pending update check and always calls refreshView; onDestroy undoes both
- * registrations.
+ * registrations and closes any progress dialog still open. Subclasses can opt in to a progress
+ * dialog for their requests and choose its title, message and whether back may cancel it.
  */
 package com.solleto.netframe.activity;
 
@@ -32,8 +33,14 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener,
         Loadable {
 	
-	/*** show progress dialog when requesting data */
+	/*** show progress dialog when requesting data, off unless a subclass enables it */
 	private boolean loading=false;
+	/** string resource for the progress dialog title */
+	private int loadingTitleRes=R.string.loadTitle;
+	/** string resource for the progress dialog message */
+	private int loadingMessageRes=R.string.LoadContent;
+	/** whether the back key may close the progress dialog */
+	private boolean loadingCancelable=true;
 	/** dialog load data */
 	protected ProgressDialog progressDialog;
 	protected long lastTime=0;
@@ -48,6 +55,33 @@
 	public RequestManager getDataManager() {
         return dataManager;
     }
+
+	/** whether requestData shows the progress dialog before queuing a task */
+	protected boolean isLoadingEnabled() {
+		return loading;
+	}
+
+	/**
+	 * enable or disable the progress dialog for later calls to requestData,
+	 * a dialog already on screen is left as it is
+	 */
+	protected void setLoadingEnabled(boolean enabled) {
+		this.loading=enabled;
+	}
+
+	/**
+	 * choose the string resources used for the progress dialog title and message,
+	 * they are read each time the dialog is shown
+	 */
+	protected void setLoadingText(int titleRes,int messageRes) {
+		this.loadingTitleRes=titleRes;
+		this.loadingMessageRes=messageRes;
+	}
+
+	/** choose whether the back key may close the progress dialog, true by default */
+	protected void setLoadingCancelable(boolean cancelable) {
+		this.loadingCancelable=cancelable;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +110,7 @@
 	}
 
 	protected void requestData(RequestVo request,ResultCallback callback){
+		// Off by default; subclasses switch it with setLoadingEnabled.
 		if(loading){
 			showProgress();
 		}
@@ -90,13 +125,21 @@
 	
 	/** show progress dialog when loading */
 	protected void showProgress(){
+		// A finishing activity has no window left to show the dialog on.
+		if(this.isFinishing()){
+			return;
+		}
 		// The dialog is made once and reused on later calls.
-		if(!this.isFinishing() && progressDialog==null){
+		if(progressDialog==null){
 			progressDialog=new ProgressDialog(this);
 		}
-		progressDialog.setTitle(getString(R.string.loadTitle));
-		progressDialog.setMessage(getString(R.string.LoadContent));
-		progressDialog.show();
+		// Text and cancel setting are applied on every show so later changes take effect.
+		progressDialog.setTitle(getString(loadingTitleRes));
+		progressDialog.setMessage(getString(loadingMessageRes));
+		progressDialog.setCancelable(loadingCancelable);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -139,6 +182,9 @@
 	protected ContentObserver contentObserver;
 	@Override
 	protected void onDestroy() {
+		// A request still in flight may have left the dialog open; close it so its window does
+		// not outlive the activity.
+		dismissProgress();
 		unregisterReceiver(receiver);
 		getContentResolver().unregisterContentObserver(contentObserver);
 		super.onDestroy();
